The game driver only understands one kind of Android dialog: the text-entry dialog whose whole view is an edit field. If the game opens any other alert dialog, such as a message with confirm and cancel buttons, the screen dump shows nothing of it. Text checks miss its message, a tap by label cannot press its buttons, and the back key goes to the activity underneath instead of to the dialog. Any open dialog should appear in the dump with its title, message and buttons, take taps by button label, and receive the back key first, as it would on a device.

The driver treats Android dialogs in exactly one shape. `openTextDialogField` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its view only when the dialog exists, is showing and has an `EditText` as its whole view. Every other dialog-related behaviour rests on that one helper. `screen()` appends a `text dialog:` line only when that helper returns a field. `back()` sends the key to the latest dialog only under the same condition, and otherwise to the activity. `tap(String)` never looks at dialogs at all. It searches the touch areas of the top scene and the HUD.

So a plain alert dialog falls through every path. Such a dialog, built with a message and a couple of buttons, is probably used somewhere in the game, since `InputText` already goes through `AlertDialog`. If it shows the message "确定退出？" with the buttons "确定" and "取消", today's `screen()` prints the scene chain and the hub and stops. `showsText("确定退出？")` is false. `tap("确定")` either throws "No touch area" with that dump or, worse, taps a scene area that happens to carry the same label under the dialog. `back()` goes to `GameActivity`, which is not what Android does while a dialog has focus. The launcher drives the game through these same calls, so a person stepping through the game by label hits the same wall.

With the new lines, that dialog dumps as `dialog: "确定退出？"` followed by `  button "确定"` and `  button "取消"`. `showsText` finds the message. `tap("确定")` calls `performClick` on the positive button, which runs the game's listener and dismisses the dialog. `back()` dispatches the key to the dialog, which cancels it when it is cancelable.

I start by splitting "is a dialog open" from "is it a text dialog". A small `openDialog()` returns the latest alert dialog while it is showing, else null. `openTextDialogField` is rebuilt on top of it with the same result as before: a field only when the open dialog's whole view is an `EditText`. `type` keeps its own lookup and its own "No text dialog open" error, because typing only makes sense into a field. `back()` then asks `openDialog()` instead of `openTextDialogField()`. The conditional still picks between two `Window.Callback`s, the dialog and the activity, so the key dispatch below it stays as it is.

For the buttons I rely on what `AlertDialog` offers itself. `getButton` exists for `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. The alert controller hides a button that was never given a text, and `getButton` can return null before the dialog is laid out. I therefore add a `shownButton` helper that returns the button only when it is non-null and `View.VISIBLE`. A static `DIALOG_BUTTONS` array fixes the order, positive, then neutral, then negative. The dump and the label search both walk it, so they always agree on which button comes first. Labels are compared after trimming, much as touch-area labels are. Button texts are single words in practice, so I do not also turn newlines into spaces there.

I considered reading the dialog's content view and walking its `TextView`s, as `appendTexts` walks the scene graph. That would drag layout ids and decor views into a test helper. The shadow already exposes `getTitle()` and `getMessage()`, and the file already calls `shadowOf(dialog)` on the same dialog for `getView()`. Those two calls are enough. Both can be null or empty, so `appendDialogText` leaves out whichever is empty. It turns newlines into spaces, as the scene dump does, so `showsText` can span a wrapped message.

In `tap(String)`, the open dialog's buttons are searched before the scenes. On a device a showing dialog takes the touches and the game underneath gets none, so a label that matches both a dialog button and a scene area should press the button. This only changes anything while a dialog is open. In that state, tapping the scene underneath by label was already a step no real user could take. If no button matches, the search falls through to the top scene and the HUD exactly as before. The "No touch area" error now carries a dump that includes the dialog, which makes the failure readable.

For text dialogs, the `text dialog: "…" hint "…"` line keeps its exact format, so existing expectations on the dump still hold. Its buttons are now listed under it as well. That only adds lines, and `tap` can now confirm or cancel a text dialog by its button text as well as through `type`. `type` keeps pressing the positive button directly, because it must confirm whatever that button is labelled.

Some comments become false. The header says `screen` renders the scene chain and the HUD, so it needs to mention the dialog and that an open dialog takes taps and the back key first. The javadoc of `back()` and `screen()` and the comment in `showsText` name the text dialog only, the javadoc of `tap(String)` names no dialog at all, and I bring them in line. Two imports come in, `android.view.View` for the visibility check and `android.widget.Button` for the button type, in the file's alphabetical order.

Existing callers keep compiling. Every public signature stays as it is, and `tap(String)`, `back()`, `screen()` and `showsText` keep their types. The mail-deletion check "确定删除全部邮件？" is probably a dialog drawn by the game as a scene, and its dump is untouched. Chat and launcher uses of `back()` change only when an Android dialog is actually open.

A test should pin down four things. Showing a plain `AlertDialog` with a title, a message and positive and negative buttons on the activity must make `screen()` contain the `dialog:` line and both button lines. `tap` with the negative label must run that button's listener and close the dialog. `back()` must cancel a cancelable dialog and leave the activity running. With a text dialog open, the `text dialog:` line must be unchanged, followed by its buttons.

@@ -4,8 +4,8 @@
  * controller's setup. Those properties are process-wide, so the next start or a test's tearDown
  * must reset them. Time moves only through step: it idles the main looper, feeds the engine one
  * fixed 50 ms update, then sleeps briefly. Touches go straight to the engine in scene coordinates.
- * screen renders the scene chain and the HUD as text, and the lookups tap(label) and showsText are
- * built on that dump.
+ * screen renders the scene chain, the HUD and an open dialog as text, and the lookups tap(label) and
+ * showsText are built on that dump; a dialog that is open takes taps by label and the back key first.
  */
 package com.symenix;
 
@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.symenix.util.HttpUtils;
@@ -44,6 +46,10 @@
 
 	/** One update every 50 ms of game time. */
 	private static final float STEP = 0.05f;
+
+	/** The buttons of an alert dialog, in the order they are listed and searched. */
+	private static final int[] DIALOG_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+			AlertDialog.BUTTON_NEGATIVE };
 
 	/**
 	 * null when the game was started with no data folder.
@@ -229,32 +235,72 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * The latest dialog while it is showing, else null.
+	 */
+	private static AlertDialog openDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private static EditText openTextDialogField() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// null unless the latest dialog exists, is showing and has an EditText as its whole view.
-		if (dialog == null || !dialog.isShowing() || !(shadowOf(dialog).getView() instanceof EditText)) {
+		AlertDialog dialog = openDialog();
+		// null unless a dialog is open and has an EditText as its whole view.
+		if (dialog == null || !(shadowOf(dialog).getView() instanceof EditText)) {
 			return null;
 		}
 		return (EditText) shadowOf(dialog).getView();
 	}
 
 	/**
-	 * The back key, pressed and released, as Android hands it to the open text dialog, else to the
+	 * The open dialog's shown button whose text, trimmed, is the label; null when there is none.
+	 */
+	private static Button dialogButton(String label) {
+		AlertDialog dialog = openDialog();
+		if (dialog == null) {
+			return null;
+		}
+		for (int which : DIALOG_BUTTONS) {
+			Button button = shownButton(dialog, which);
+			if (button != null && label.equals(button.getText().toString().trim())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The dialog's button when the dialog has it and shows it, else null.
+	 */
+	private static Button shownButton(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
+	/**
+	 * The back key, pressed and released, as Android hands it to the open dialog, else to the
 	 * activity.
 	 */
 	public void back() {
-		// Both the dialog and the activity are Window.Callbacks; a text dialog that is open gets
-		// the key first.
-		Window.Callback window = openTextDialogField() != null ? ShadowAlertDialog.getLatestAlertDialog()
-				: getActivity();
+		// Both the dialog and the activity are Window.Callbacks; a dialog that is open, a text
+		// dialog or any other, gets the key first.
+		AlertDialog dialog = openDialog();
+		Window.Callback window = dialog != null ? dialog : getActivity();
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
-	 * Taps the shown touch area of the topmost scene (or the hub) whose first text is the label.
+	 * Taps the shown button of the open dialog whose text is the label, else the shown touch area of
+	 * the topmost scene (or the hub) whose first text is the label.
 	 */
 	public void tap(String label) {
+		// A dialog that is open sits above the game and takes the touches, so its buttons come first.
+		Button button = dialogButton(label);
+		if (button != null) {
+			button.performClick();
+			return;
+		}
 		java.util.List<Scene> scenes = new java.util.ArrayList<Scene>();
 		// The top scene comes before the HUD, so when both have a matching area the top scene's is
 		// tapped.
@@ -293,15 +339,17 @@
 	 * Whether a visible text on the screen, the game hub included, contains the string.
 	 */
 	public boolean showsText(String string) {
-		// Matches anywhere in the dump, so touch-area labels and the text dialog's text count as
-		// well; the lines of one Text are joined by spaces, so a string can span them.
+		// Matches anywhere in the dump, so touch-area labels and an open dialog's title, message,
+		// text and buttons count as well; the lines of one Text are joined by spaces, so a string
+		// can span them.
 		return screen().contains(string);
 	}
 
 	/**
 	 * The screen as text: each scene from the current one to the topmost child, then the hub;
 	 * each with its visible texts and its touch areas, at their positions in scene coordinates; then
-	 * the open text dialog's text and hint.
+	 * the open dialog: a text dialog's text and hint, or another dialog's title and message, then its
+	 * buttons.
 	 */
 	public String screen() {
 		StringBuilder out = new StringBuilder();
@@ -313,12 +361,39 @@
 		if (getActivity().getEngine().getCamera().getHUD() != null) {
 			appendScene(out, "hub: ", getActivity().getEngine().getCamera().getHUD());
 		}
-		EditText editText = openTextDialogField();
-		if (editText != null) {
+		AlertDialog dialog = openDialog();
+		if (dialog != null) {
+			appendDialog(out, dialog);
+		}
+		return out.toString();
+	}
+
+	private static void appendDialog(StringBuilder out, AlertDialog dialog) {
+		if (shadowOf(dialog).getView() instanceof EditText) {
+			EditText editText = (EditText) shadowOf(dialog).getView();
 			out.append("text dialog: \"").append(editText.getText()).append("\" hint \"").append(editText.getHint())
 					.append("\"\n");
-		}
-		return out.toString();
+		} else {
+			// A dialog without a text field, such as a message with buttons: its title and message,
+			// each left out when it is empty.
+			out.append("dialog:");
+			appendDialogText(out, shadowOf(dialog).getTitle());
+			appendDialogText(out, shadowOf(dialog).getMessage());
+			out.append('\n');
+		}
+		for (int which : DIALOG_BUTTONS) {
+			Button button = shownButton(dialog, which);
+			if (button != null) {
+				out.append("  button \"").append(button.getText().toString().trim()).append("\"\n");
+			}
+		}
+	}
+
+	private static void appendDialogText(StringBuilder out, CharSequence text) {
+		String line = text == null ? "" : text.toString().trim().replace('\n', ' ');
+		if (!line.isEmpty()) {
+			out.append(" \"").append(line).append('"');
+		}
 	}
 
 	private static void appendScene(StringBuilder out, String prefix, Scene scene) {
